On the in-progress download screen, pausing or resuming works one row at a time. Someone leaving Wi-Fi with a long queue has to tap every row, and nothing sums up how many downloads are running, waiting or paused.

Fill the download-number text on that screen with those three counts, and let a tap on it pause everything, or start everything paused when nothing is running or waiting. It must do what its label says, keep up with row taps, list updates and deletions, and offer no action in edit mode. Finished lists and single-row taps stay as they are.

The state button in a row is currently the only way to control a download here. Its click listener parses the row's status and picks a branch. A failed, stopped or denied download is written to the database as WAIT and a begin broadcast goes out with its id. A download in BEGIN, START or 100 only gets a stop broadcast. A waiting one is written as STOP and also gets a stop broadcast. Every branch deals with exactly one id, so a queue of ten means ten taps.

What is missing is a control for the whole queue, and a summary that tells the user what that control would do. The field mTvDownloadNumber already exists, and its name suggests it was meant for a count like this. I use it instead of inventing a new view, because a new view would also need a layout change. I still need to check how the layout places it, and that nothing else writes to it. I make it visible explicitly in case it starts hidden.

The bulk action has to mean the same as tapping each row. If I copied the listener's database writes and broadcasts into a second loop, the two would drift apart. So I move them into startVodDownload and stopVodDownload, and both the listener and the bulk action call those. The status tests become isRunningStatus and isPausedStatus, which carry over the same status values the listener compares today, including 100 as running.

stopVodDownload takes a flag saying whether the download is waiting, because the two stop branches differ today. A waiting download is saved as STOP at once, while a running one only gets the broadcast and its stored status is left alone. I keep that difference. Presumably the receiver of the broadcast settles the status of a running download once it has really stopped, and writing STOP early could contradict it.

For the summary and the bulk action I sort the shown rows into three groups in one place, groupByStatus, reading each status from the database. The entity's own status would be cheaper, but the row listener already writes its changes through baseUtil, so the database is where a tap shows up first. A row with no database entry, or with an empty status, goes in no group. Deletion empties the status, so deleted rows drop out of the counts even if they are still on screen for a moment.

Order matters when pausing everything. If a running download stopped first, the service would probably promote the next waiting one, and that one would begin just before its own stop arrived. So I stop the waiting downloads first and the running ones after them. I have not confirmed the service's queueing, but this order is harmless if it does no promotion at all.

The direction of the tap needs some care. If I worked it out afresh at tap time, a download that failed since the last refresh could turn a tap on 全部暂停 into starting everything. So refreshDownloadNumber stores the direction in bPauseAll in the same call that writes the label, and the tap follows it. The statuses themselves are read again at the tap. In the worst case a stale pause finds nothing to stop, sends nothing, and the label corrects itself.

Take a list of four with statuses BEGIN, WAIT, WAIT and STOP. Today, pausing it all takes three taps: one sends a bare stop, and the other two each write STOP and send a stop. With the new lines the text reads "下载中 1  等待中 2  暂停中 1  全部暂停". One tap writes STOP for the two waiting rows, sends their stop broadcasts, and then sends one for the running row. The row that was already paused is left alone.

Right after that tap the text reads "下载中 1  等待中 0  暂停中 3  全部暂停", assuming the running row's stored status has not moved yet. That is honest, since the download has only been asked to stop. A second tap in that gap sends the stop again for that one id, just as tapping its row twice would. When the next list broadcast arrives, notifyData refreshes the text, and once the stored status says STOP it shows four paused and 全部开始.

A second example is a list of two with FAILED and DENY. Nothing is running or waiting, so the text is "下载中 0  等待中 0  暂停中 2  全部开始". A tap writes WAIT for both and sends two begin broadcasts, which is what two row taps do today. The text then reads two waiting and offers 全部暂停. I include denied downloads on purpose, because the row button resumes them too.

Edit mode needs its own rule. There a tap means selecting rows, and a live bulk control beside the delete buttons would be easy to hit by mistake. While bBianji is set, the text keeps the counts, drops the action and is disabled. notifySetChangeShiPing is where the flag changes, so I refresh the text there, which covers both entering and leaving the mode. The same disabled state applies when no row is in any group, for example after every row has been deleted.

The finished lists have nothing to pause. refreshDownloadNumber returns at once unless siteid is "-1", and the click listener is attached only in that case, so those screens keep whatever the text view shows now. LiveFloderActivity opens this screen with a plain explicit Intent, and nothing about that call changes.

The counts have to follow every local status change, not only incoming broadcasts. So the text is refreshed after a row is started, after a waiting row is stopped, and after deletion. The running branch in the row needs no refresh, because it changes no stored status. The cost is one more database lookup per row on each list update, on the main thread. For a download queue that is probably small, but if list updates arrive for every percent of progress it is worth a look.

A test should feed a list with mixed statuses and check three things: the counts, the broadcasts sent with waiting ids before running ones, and the stored status afterwards, STOP for waiting rows and unchanged for running ones. It should also cover the all-paused list starting everything, the disabled text in edit mode, and a deleted row leaving the counts. Finally, it should pin that a single row tap still sends the same action and vodId as before, since that code now goes through the shared methods.

@@ -73,10 +73,17 @@
 	private List<VodDownEntity> list = new ArrayList<VodDownEntity>();
 	private MyPullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Edit-mode flag read by getView to swap the state button for the checkbox; it is set only
-	 * through notifySetChangeShiPing.
+	 * Edit-mode flag read by getView to swap the state button for the checkbox, and by
+	 * refreshDownloadNumber to withhold the pause-all/start-all action; it is set only through
+	 * notifySetChangeShiPing.
 	 */
 	private boolean bBianji;
+	/**
+	 * Direction of the next tap on the download summary: true pauses everything, false starts
+	 * everything paused. refreshDownloadNumber sets it together with the label, so a tap does
+	 * what the label says.
+	 */
+	private boolean bPauseAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
 	private void initView() {
 		mBtnAllSelect.setOnClickListener(this);
 		mBtnAllDel.setOnClickListener(this);
+		// Only the in-progress view has downloads to pause or start.
+		if (siteid.equals("-1"))
+			mTvDownloadNumber.setOnClickListener(this);
 	}
 
 	private void refreshDiskSpace() {
@@ -232,6 +242,9 @@
 		case R.id.btn_all_select:
 			onBtnAllSelect();
 			break;
+		case R.id.tv_download_number:
+			onDownloadNumber();
+			break;
 		case R.id.btn_all_del:
 			// Deletion runs through CommonUtils.checkPermissionAndDelete with onBtnAllDel as the
 			// callback, so rows are deleted only if that helper invokes it.
@@ -279,6 +292,7 @@
 		// delSelectItem does not remove rows from list. The count shown afterwards therefore
 		// reflects the old selection until a new list broadcast reaches notifyData.
 		delSelectItem();
+		refreshDownloadNumber();
 		refreshSelectDelViewState();
 	}
 
@@ -395,6 +409,7 @@
 		refreshDiskSpace();
 		liveAdapter.notifyDataSetChanged();
 		refreshSelectDelViewState();
+		refreshDownloadNumber();
 		// An empty result closes the screen, including on the first broadcast after opening.
 		if (list.size() == 0) {
 			finish();
@@ -422,6 +437,117 @@
 	public void notifySetChangeShiPing(boolean wenjianguanli) {
 		bBianji = wenjianguanli;
 		liveAdapter.notifyDataSetChanged();
+		refreshDownloadNumber();
+	}
+
+	/**
+	 * 刷新 下载中、等待中、暂停中的数量 与 全部暂停/全部开始 的显示文字
+	 */
+	private void refreshDownloadNumber() {
+		if (!siteid.equals("-1"))
+			return;
+		List<String> running = new ArrayList<String>();
+		List<String> waiting = new ArrayList<String>();
+		List<String> paused = new ArrayList<String>();
+		groupByStatus(running, waiting, paused);
+
+		bPauseAll = running.size() + waiting.size() > 0;
+		// Edit mode shows the counts only, because taps there are meant for selecting rows.
+		boolean canControl = !bBianji && (bPauseAll || paused.size() > 0);
+		String text = "下载中 " + running.size() + "  等待中 " + waiting.size() + "  暂停中 " + paused.size();
+		if (canControl) {
+			text += bPauseAll ? "  全部暂停" : "  全部开始";
+		}
+		mTvDownloadNumber.setVisibility(View.VISIBLE);
+		mTvDownloadNumber.setText(text);
+		mTvDownloadNumber.setEnabled(canControl);
+	}
+
+	/**
+	 * 全部暂停 或 全部开始
+	 */
+	private void onDownloadNumber() {
+		List<String> running = new ArrayList<String>();
+		List<String> waiting = new ArrayList<String>();
+		List<String> paused = new ArrayList<String>();
+		groupByStatus(running, waiting, paused);
+
+		if (bPauseAll) {
+			// Waiting downloads are stopped first, so that stopping a running one leaves no
+			// waiting one to take its place.
+			for (String vodId : waiting)
+				stopVodDownload(vodId, true);
+			for (String vodId : running)
+				stopVodDownload(vodId, false);
+		} else {
+			for (String vodId : paused)
+				startVodDownload(vodId);
+		}
+		liveAdapter.notifyDataSetChanged();
+		refreshDownloadNumber();
+	}
+
+	/**
+	 * Sorts the ids of the shown rows into the given lists by their database status. A row with
+	 * no database entry or an empty status, such as one just deleted, goes into none of them.
+	 */
+	private void groupByStatus(List<String> running, List<String> waiting, List<String> paused) {
+		String vodId;
+		LiveVod bean;
+		for (int i = 0; i < list.size(); i++) {
+			vodId = list.get(i).getDownloadId;
+			bean = baseUtil.queryByVodId(vodId);
+			if (bean == null || "".equals(bean.status))
+				continue;
+			int parseInt = Integer.parseInt(bean.status);
+			if (isRunningStatus(parseInt)) {
+				running.add(vodId);
+			} else if (parseInt == VodDownLoadStatus.WAIT.getStatus()) {
+				waiting.add(vodId);
+			} else if (isPausedStatus(parseInt)) {
+				paused.add(vodId);
+			}
+		}
+	}
+
+	private boolean isRunningStatus(int status) {
+		// 100 is the loading state shown before a download begins.
+		return status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.START.getStatus()
+				|| status == 100;
+	}
+
+	private boolean isPausedStatus(int status) {
+		return status == VodDownLoadStatus.FAILED.getStatus()
+				|| status == VodDownLoadStatus.STOP.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * Queues one download: its database status becomes WAIT and a begin broadcast is sent.
+	 */
+	private void startVodDownload(String vodId) {
+		LiveVod bean = baseUtil.queryByVodId(vodId);
+		bean.status = "" + VodDownLoadStatus.WAIT.getStatus();
+		baseUtil.UpdateVodId(bean, vodId);
+		Intent intent = new Intent("com.solvito.chengrenGK.tiku.live.vod.begin");
+		intent.putExtra("vodId", vodId);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a stop broadcast for one download. Only a waiting download is also set to STOP in the
+	 * database here; the status of a running one is left unchanged.
+	 */
+	private void stopVodDownload(String vodId, boolean isWaiting) {
+		if (isWaiting) {
+			LiveVod bean = baseUtil.queryByVodId(vodId);
+			bean.status = "" + VodDownLoadStatus.STOP.getStatus();
+			baseUtil.UpdateVodId(bean, vodId);
+		}
+		Intent intent = new Intent("com.solvito.chengrenGK.tiku.live.vod.stop");
+		intent.putExtra("vodId", vodId);
+		sendBroadcast(intent);
 	}
 
 	public void delSelectItem() {
@@ -636,44 +762,27 @@
 								sendBroadcast(intent);
 								notifyDataSetChanged();
 							}
-						}else if (parseInt == VodDownLoadStatus.FAILED.getStatus() 
-								|| parseInt == VodDownLoadStatus.STOP.getStatus() 
-								|| parseInt == VodDownLoadStatus.DENY.getStatus()) {
+						}else if (isPausedStatus(parseInt)) {
 							// A failed, stopped or denied download is queued. Its label and icon
 							// change immediately, its database status becomes WAIT, and a begin
 							// broadcast is sent.
 							viewHolder.mTvStateName.setText("等待中");
 							viewHolder.mTvState.setCompoundDrawablesWithIntrinsicBounds(
 									null, null, getResources().getDrawable(R.drawable.chapter_wait), null);
-							LiveVod bean = baseUtil.queryByVodId(liveVodId);
-							bean.status = "" + VodDownLoadStatus.WAIT.getStatus();
-							baseUtil.UpdateVodId(bean, liveVodId);
-							Intent intent = new Intent(
-									"com.solvito.chengrenGK.tiku.live.vod.begin");
-							intent.putExtra("vodId", liveVodId);
-							sendBroadcast(intent);
-						}else if (parseInt == VodDownLoadStatus.BEGIN.getStatus() 
-								|| parseInt == VodDownLoadStatus.START.getStatus()
-								|| parseInt == 100) {
+							startVodDownload(liveVodId);
+							refreshDownloadNumber();
+						}else if (isRunningStatus(parseInt)) {
 							// An active download gets only a stop broadcast; its database status
 							// is not changed here.
-							Intent intent = new Intent(
-									"com.solvito.chengrenGK.tiku.live.vod.stop");
-							intent.putExtra("vodId", liveVodBean.getDownloadId);
-							sendBroadcast(intent);
+							stopVodDownload(liveVodId, false);
 						}else if (parseInt == VodDownLoadStatus.WAIT.getStatus()) {
 							// A waiting download is set to STOP in the database and a stop
 							// broadcast is sent, with the label switched to paused at once.
 							viewHolder.mTvStateName.setText("暂停中");
 							viewHolder.mTvState.setCompoundDrawablesWithIntrinsicBounds(
 									null, null, getResources().getDrawable(R.drawable.chapter_downbg), null);
-							LiveVod bean = baseUtil.queryByVodId(liveVodId);
-							bean.status = "" + VodDownLoadStatus.STOP.getStatus();
-							baseUtil.UpdateVodId(bean, liveVodId);
-							Intent intent = new Intent(
-									"com.solvito.chengrenGK.tiku.live.vod.stop");
-							intent.putExtra("vodId", liveVodBean.getDownloadId);
-							sendBroadcast(intent);
+							stopVodDownload(liveVodId, true);
+							refreshDownloadNumber();
 						}
 					}
 
